The potential-customer screen gives no sense of how long its list is. The rows simply stop after the last entry, so a user who reaches the bottom cannot tell how many customers are listed, and has to swipe all the way back to see the first one again.

Below the last entry, show how many entries are listed, and let a tap there return to the top. The number must stay correct whenever the list is reloaded, extended or cleared, and nothing should appear there when the list is empty. Tapping a customer must work as it does now.

The callback in this activity only moves data into mAdapter. When mPageIndex is 1, onSuccess calls setNewInstance(infoData), otherwise it calls addData(infoData), and onEmpty calls setNewInstance(null). None of these places tells the user how many entries there are. The last row is followed by nothing, and a user at the bottom has only swiping to get back up. Since the comment on getList says that the request sends no page number, a reply probably carries the whole list at once, so the list can be long.

What is missing is a small row after the last entry that states the count and reacts to a tap. The adapter already offers setNewInstance, addData and a three-argument setOnItemClickListener, which is the API of the BaseRecyclerViewAdapterHelper 3.x line. In that library, addFooterView and removeFooterView are part of the same base adapter, so I can use them without a new layout file or a change to PotentialCustomerAdapter. That the class extends this base adapter is an inference from those calls, but a safe one.

I also consider writing the count into the title through setTopTitle. It would take fewer lines, but it helps only with the number. Someone at the bottom of the list would still have no way back up, and I would have to check that the title helper tolerates repeated calls. The footer sits exactly where the user is when both questions arise, and it takes no space while the user is reading the upper rows.

The footer is a single TextView, mCountFooter, built lazily like mAdapter. I create it in code because it needs only centred text, a text size and some vertical padding scaled by the display density. It has no layout parameters of its own. The library puts footers into a vertical LinearLayout, whose default gives the child the full width, so Gravity.CENTER centres the text across the screen. I leave the text colour to the theme, and it is worth a look on a device to see whether that suits the screen.

For the tap I choose scrollToPosition(0) over smoothScrollToPosition(0). With a list that may arrive in one piece, an animated scroll over many rows can take a while, whereas the user wants to be at the first entry straight away. If the RecyclerView were nested inside another scrolling container, scrollToPosition would not move that outer container, so the layout still has to be checked for this.

The number comes from mAdapter.data.size and not from infoData.size. That matters because of the addData branch, where infoData holds only the newly received entries while the adapter holds all of them. It also means that updateCountFooter does not need to know which branch ran. It is called after the adapter has been changed, both in onSuccess and in onEmpty, so it always describes the list that has just been set. The footer is not part of data, so it never counts itself.

Take a first load with mPageIndex at 1 and 12 entries in the reply. Today the adapter receives 12 rows and the screen ends after the twelfth. With the new code the same 12 rows are followed by "共 12 条，点击回到顶部". If a result of 5 entries then arrives while mPageIndex is 2, addData brings the adapter to 17 entries, and the footer reads "共 17 条，点击回到顶部", where infoData.size would have given 5.

Now take a reload through refreshWhenBack that ends in onEmpty after those entries were listed. Today setNewInstance(null) leaves the adapter with no rows. In the new code data.size is then 0, so updateCountFooter removes the footer and returns, and no line claiming 0 entries is left behind. If a later reload brings 9 entries, mCountFooter has no parent at that point, so it is attached again with the count 9. While it is still attached, only its text changes. The parent check is needed because refreshWhenBack runs repeatedly, and adding a view that already has a parent throws an IllegalStateException.

The item tap keeps calling openPotentialCustomerList(data[position]). A footer comes after the entries, so it does not shift their positions as a header could, and the library does not route footer taps to the item click listener. The other screens start this activity with its class alone, and that stays valid because the footer needs no argument. A reload that fails should reach neither callback method, so I expect the old rows and their count to remain together. That depends on LoadingCallback and should be confirmed.

A test should pin down the footer text after a first load, after an extension with mPageIndex at 2, and after a reload with a different size. It should also check that onEmpty removes the footer, that a following load with entries brings back exactly one footer, and that tapping the footer makes the first entry visible without opening the follow-up screen. The comment at the top of the file describes what the callback does to the adapter, so it has to mention the footer as well.

@@ -2,11 +2,13 @@
  * Fetches the potential-customer list from the server, shows it in a RecyclerView and opens a
  * follow-up screen for the tapped entry. initAllViews sets up the status bar, title, status view
  * and adapter. Each refreshWhenBack call reloads the list through getList, whose callback fills
- * the adapter or clears it. The callback gets the same status view that was registered with
- * needLoadingView.
+ * the adapter or clears it, and then brings the count footer below the last entry up to date. The
+ * callback gets the same status view that was registered with needLoadingView.
  */
 package net.wz.ssc.ui.activity
 
+import android.view.Gravity
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lzy.okgo.model.LzyResponse
 import com.lzy.okgo.request.GetRequest
@@ -31,6 +33,21 @@
     private val mAdapter by lazy { PotentialCustomerAdapter().apply {
         setOnItemClickListener { adapter, view, position ->
             openPotentialCustomerList(data[position])
+        }
+    } }
+
+    /**
+     * Row below the last entry. It shows how many entries are listed, and a tap on it goes back to
+     * the first one. updateCountFooter sets its text and attaches or removes it.
+     */
+    private val mCountFooter by lazy { TextView(this).apply {
+        val verticalPadding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(0, verticalPadding, 0, verticalPadding)
+        gravity = Gravity.CENTER
+        textSize = 12f
+        setOnClickListener {
+            // Jumps instead of animating, because the list can be long.
+            mBinding.mPotentialCustomerRv.scrollToPosition(0)
         }
     } }
 
@@ -59,6 +76,24 @@
     }
 
     /**
+     * Makes the footer match the adapter's current data. Call it after every change to that data.
+     * An empty list has no footer.
+     */
+    private fun updateCountFooter() {
+        // Counts what the adapter holds, not the last result, which may only have extended the list.
+        val count = mAdapter.data.size
+        if (count == 0) {
+            mAdapter.removeFooterView(mCountFooter)
+            return
+        }
+        mCountFooter.text = "共 $count 条，点击回到顶部"
+        // After a reload the footer is usually still attached, and it must not be added twice.
+        if (mCountFooter.parent == null) {
+            mAdapter.addFooterView(mCountFooter)
+        }
+    }
+
+    /**
      * The request sends no page number. Whether the result replaces or extends the list is decided
      * only by mPageIndex.
      */
@@ -78,6 +113,7 @@
                 } else {
                     mAdapter.addData(infoData)
                 }
+                updateCountFooter()
             }
 
             // A null list clears the adapter, so stale rows are not left on screen when the server
@@ -85,6 +121,7 @@
             override fun onEmpty(response: HttpResponse<LzyResponse<ArrayList<PotentialCustomerEntity>>>) {
                 super.onEmpty(response)
                 mAdapter.setNewInstance(null)
+                updateCountFooter()
             }
         })
     }
